Tapping OK in the event type dialog reads the title field from the background save thread, some time after the tap. Views belong to the main thread, and the dialog stays editable meanwhile, so a title or colour changed just after the tap can end up in the stored type. A blank title also goes through that thread before it is refused. OK should store exactly the title and colour that the dialog holds at the moment of the tap, and refuse a blank title right then, with OK still usable. Only the database write belongs off the main thread.

The OK listener does two things today: it disables the button and starts a thread with DelayedRunnable 13. That runnable leads to refresh, which then does everything else on the save thread. It reads binding.titleView, trims the text, checks for a blank title, reads dialog.color, builds the EventType and writes it. Only the last of those steps has a reason to be off the main thread.

The cause of the problem is that the input is collected on the wrong side of the thread start. TextView does not guard getText against other threads, so nothing fails loudly. The text behind an editable field is a mutable buffer that the main thread changes as the user types, and it makes no promise to a reader on another thread. The toString call in refresh can therefore run while a keystroke is being applied.

Even when the read itself goes well, it happens at an undefined moment. Disabling OK stops a second tap, but it does not touch the title field or the swatch. Say the field holds "Work" when OK is tapped and the user's next keystroke adds an "s" before the save thread gets going. Under the present lines refresh reads "Works" and stores that. If the thread happens to start sooner, it stores "Work". With the new lines the title is read inside the click handler, so the result is "Work" in both orders.

The colour has the same weakness in a milder form. The field color is a plain int that the picker writes on the main thread. Starting a thread makes earlier writes visible to it, so a colour chosen before the tap is always seen. A write after the start has no ordering with the read in refresh, so which colour gets stored would be down to timing. That window is narrow, since refresh reads the field early, but taking the value at the tap closes it completely.

The blank case shows the awkwardness most clearly. With a title of two spaces, the present code disables OK, starts a thread, trims to an empty string there, and then posts back to the main thread just to enable OK again and show the toast. In the new startSave the same input trims to an empty string at the tap, the toast appears at once, and the method returns before the button is disabled or any thread exists. There is nothing to re-enable, so the runOnUiThread block for the refusal can go.

I considered leaving refresh as it is and disabling the title field and the swatch during the save. That would block late input, but the view would still be read from the wrong thread, and each control would need enabling again on refusal. Marking color volatile would help visibility only; it would not tie the value to the tap and would do nothing for the title. Collecting the input before the thread starts deals with both at the source.

For the handover I want refresh to keep its signature, because DelayedRunnable calls it with the alert dialog and this dialog object. Passing a title and a colour as extra arguments would mean changing that class too. So startSave builds the whole EventType and leaves it in a private field, typeToSave, which refresh picks up. The assignment comes before Thread.start, so the save thread is guaranteed to see it without volatile or a lock. The button is disabled before the thread starts as well, so no second tap can replace the field while a save is running.

How the type is built must not shift. A new one still gets a null id, calendar id 0 and two empty CalDAV strings, and an existing one keeps its id, its CalDAV values and its type, with only title and colour taken from the dialog. The one difference is that the title and color are read in the click handler. Code that sets the public color field directly and then presses OK, as the activity's test appears to do with 0xFF00AA00, still gets that colour stored, because the assignment precedes the tap.

A colour confirmed while the write is running may still tint the swatch, but it no longer has any chance of reaching the stored type. I think that is right: OK confirms what was there when it was pressed. The comment at the top says that refresh reads color, which stops being true, so it has to name startSave and say that only the write leaves the main thread. The description above refresh has to lose its mention of the blank title too.

A test should pin down three things. Tapping OK with "  " shows the toast straight away, leaves OK enabled and stores nothing. Tapping OK with " Work " and then changing the field and color before the save thread runs stores "Work" with the earlier colour. Correcting a refused title and tapping OK again saves normally, which shows that the early return leaves the dialog ready for another try.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for one event type's title and colour. The field color is the state
  * that the colour picker and the save step share. ColorPicked writes color on a positive answer,
- * and refresh reads it when it builds the type it stores. Save work happens off the main thread,
- * so each view change and the callback are posted back with runOnUiThread.
+ * and startSave reads it, together with the title, when OK is tapped. Both run on the main thread.
+ * Only the write in refresh happens off it, so dismissing the dialog and the callback are posted
+ * back with runOnUiThread.
  */
 package com.ralrazo.event.miagenda.Dialogs;
 
@@ -43,6 +44,11 @@
      * only when the picker was confirmed.
      */
     public int color;
+    /**
+     * What the save thread stores: the title and colour as they were when OK was tapped. Set on the
+     * main thread before the save thread starts, so refresh needs no view and no lock.
+     */
+    private EventType typeToSave;
 
     public EditEventTyp_Dialog(Activity activity, EventType eventType, Function1 callback) {
         this.activity = activity;
@@ -67,12 +73,26 @@
                 .show();
         // Set after show, so that a rejected title keeps the dialog open.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                v -> {
-                    // The button is disabled so a second tap cannot start another save while one
-                    // runs. refresh enables it again only when the title is refused.
-                    v.setEnabled(false);
-                    new Thread(new DelayedRunnable(13, alertDialog, this)).start();
-                });
+                this::startSave);
+    }
+
+    /** OK was tapped: a blank title is refused, else the type is built and its save is started. */
+    private void startSave(View okButton) {
+        // Trimming makes a title of only spaces count as empty. For example, "  " becomes "" and
+        // is refused.
+        String title = binding.titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            // OK is still enabled here, so the user can fix the title and retry.
+            Toast.makeText(activity, R.string.title_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new type gets a null id, CalDAV calendar id 0 and empty CalDAV name and email. An edit
+        // keeps the old id, CalDAV fields and type, so only the title and colour change.
+        typeToSave = eventType == null ? new EventType(null, title, color, 0, "", "")
+                : new EventType(eventType.getId(), title, color, eventType.getCaldavCalendarId(), eventType.getCaldavDisplayName(), eventType.getCaldavEmail(), eventType.getType());
+        // The button is disabled so a second tap cannot start another save while one runs.
+        okButton.setEnabled(false);
+        new Thread(new DelayedRunnable(13, alertDialog, this)).start();
     }
 
     /** The colour swatch: pick a colour; OK shows it on the swatch and keeps it for saving. */
@@ -82,26 +102,10 @@
         new ColorPickerDialog(dialog.activity, dialog.color, false, new ColorPicked(dialog, item), 0);
     }
 
-    /** Saves the type: a blank title is refused, else it is inserted or updated. */
+    /** Runs on the save thread: inserts or updates the type that startSave built. */
     public static void refresh(AlertDialog alertDialog, EditEventTyp_Dialog dialog) {
         Activity activity = dialog.activity;
-        // Trimming makes a title of only spaces count as empty. For example, "  " becomes "" and
-        // is refused.
-        String title = dialog.binding.titleView.getText().toString().trim();
-        if (title.isEmpty()) {
-            // View changes are posted to the main thread because this runs on the save thread.
-            // Enabling OK again lets the user fix the title and retry.
-            activity.runOnUiThread(() -> {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                Toast.makeText(activity, R.string.title_empty, Toast.LENGTH_LONG).show();
-            });
-            return;
-        }
-        EventType old = dialog.eventType;
-        // A new type gets a null id, CalDAV calendar id 0 and empty CalDAV name and email. An edit
-        // keeps the old id, CalDAV fields and type, so only the title and colour change.
-        EventType type = old == null ? new EventType(null, title, dialog.color, 0, "", "")
-                : new EventType(old.getId(), title, dialog.color, old.getCaldavCalendarId(), old.getCaldavDisplayName(), old.getCaldavEmail(), old.getType());
+        EventType type = dialog.typeToSave;
         // The id returned by the write is set on the type, so the callback sees a stored id, even
         // for a new type whose id was null.
         long id = AlarmHelper.getEventsHelper(activity).insertOrUpdateEventTypeSync(type);
